On a list whose layout manager is not a LinearLayoutManager, moveToPosition does not keep its promise. The item is only brought into view, not to the top, and the unfinished move stays remembered. If addScrollListener was called, the list then jumps back to that item when the user's next scroll comes to rest, however far away they are.

The item should end up at the top for any vertically scrolling layout manager, as far as the content allows, and a later scroll must never replay an old move. This should not depend on calling addScrollListener, though existing calls to it must still compile and do no harm.

moveToPosition has two branches. For a LinearLayoutManager it calls scrollToPositionWithOffset(position, 0), which pins the item to the top edge. For anything else it stores the index in mPendingPosition and calls plain scrollToPosition, whose contract is only that the item becomes visible. The second branch therefore relies on someone finishing the job later, and that someone is the listener installed by addScrollListener.

That listener cannot finish it. It waits for SCROLL_STATE_IDLE, but a scrollToPosition on a resting list is a jump done by a layout pass, with no change of scroll state. So mPendingPosition survives until the user scrolls by hand and lets go. When the idle event does arrive, all it does is call scrollToPosition again, the same call that failed to put the item at the top. If the list was still flinging, scrollToPosition stops the fling first, so the idle event arrives before the item has been laid out and the pending index is spent on a redundant call.

Take a staggered grid with no padding or margins where item 5 is fully on screen with its top at 600 px, and call moveToPosition(5). Today the item most likely stays at 600, since it is already visible, and mPendingPosition stays 5. The user scrolls to around item 40 and stops; the listener sees idle and calls scrollToPosition(5), throwing them back. With the new code the next layout pass finds item 5 at 600, clears the index and calls scrollBy(0, 600), so the item sits at 0. Scrolling to item 40 afterwards triggers nothing.

The right moment to finish is directly after layout, because only then does the target have a view with a real position. I override onLayout, let RecyclerView do its work, and then run finishPendingMove. It returns at once when nothing is pending, so ordinary layouts cost one comparison. Otherwise it looks the item up with findViewByPosition, resets mPendingPosition, and scrolls by the distance between the item's top and the padding edge. Resetting before scrollBy matters: a scroll callback that asks for a new move must not have its request wiped out.

The obvious alternative is a branch for StaggeredGridLayoutManager, which has its own offset method. That would fix the stock case and leave the broken path in place for every custom manager. Repairing the listener is also possible, but the move would then still depend on the caller having opted in, and nothing in moveToPosition says so. One path after layout covers both.

The distance has to agree with what the linear branch gives. I measure from getDecoratedTop, subtract the item's top margin, and subtract getPaddingTop. For an item that lands with its decorated top at 700 in a list with 16 px of top padding and no margin, that is scrollBy(0, 684), leaving the decorated top at 16. An item near the end may not reach the top because scrollBy stops where the content ends, which is acceptable. If the position has no view after that layout, for example because it is out of range, the move is dropped rather than kept for a surprise later. The linear branch also clears mPendingPosition, so the latest call wins if the layout manager was switched in between.

With that, addScrollListener has nothing left to do. It is public and other screens probably call it, so I keep it as a deprecated method with an empty body and let mScrollListenerAdded go. NestedRecyclerView extends this class; if it overrides onLayout, it has to call super for the move to finish, which still has to be checked.

A test should use a StaggeredGridLayoutManager, move to an item already on screen and to one far below, and check after layout that each sits at the padding edge. It should then scroll away, let the list go idle and check that it stays put, with and without addScrollListener having been called. A case with an item margin, and one with an out-of-range position followed by a normal scroll, would pin down the rest.

@@ -21,8 +21,8 @@
     private boolean mRealEmpty = true;
     private Boolean mLastEmpty;
     private OnEmptyStatusChangedListener mOnEmptyStatusChangedListener;
+    /** Item that the next layout pass still has to bring to the top, or NO_POSITION. */
     private int mPendingPosition = NO_POSITION;
-    private boolean mScrollListenerAdded;
 
     private final AdapterDataObserver mObserver = new AdapterDataObserver() {
         @Override
@@ -51,6 +51,12 @@
 
     public FixedRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        finishPendingMove();
     }
 
     @Override
@@ -88,30 +94,36 @@
         mLastEmpty = empty;
     }
 
-    /** Lets {@link #moveToPosition} finish a move whose item was not laid out yet once scrolling stops. */
+    /**
+     * Does nothing.
+     *
+     * @deprecated {@link #moveToPosition} finishes its moves without a scroll listener.
+     */
+    @Deprecated
     public void addScrollListener() {
-        if (mScrollListenerAdded) return;
-        mScrollListenerAdded = true;
-        addOnScrollListener(new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                if (newState == SCROLL_STATE_IDLE && mPendingPosition != NO_POSITION) {
-                    int position = mPendingPosition;
-                    mPendingPosition = NO_POSITION;
-                    scrollToPosition(position);
-                }
-            }
-        });
     }
 
     /** Scrolls so that the item at {@code position} is at the top. */
     public void moveToPosition(int position) {
         LayoutManager lm = getLayoutManager();
         if (lm instanceof LinearLayoutManager) {
+            mPendingPosition = NO_POSITION;
             ((LinearLayoutManager) lm).scrollToPositionWithOffset(position, 0);
         } else {
+            // scrollToPosition only makes the item visible, onLayout then aligns it
             mPendingPosition = position;
             scrollToPosition(position);
         }
     }
+
+    /** Aligns the pending item with the top edge; the move is dropped if the item has no view. */
+    private void finishPendingMove() {
+        if (mPendingPosition == NO_POSITION) return;
+        LayoutManager lm = getLayoutManager();
+        View item = lm == null ? null : lm.findViewByPosition(mPendingPosition);
+        mPendingPosition = NO_POSITION;
+        if (item == null) return;
+        int topMargin = ((MarginLayoutParams) item.getLayoutParams()).topMargin;
+        scrollBy(0, lm.getDecoratedTop(item) - topMargin - getPaddingTop());
+    }
 }
